The home screen can get stuck in three ways. If the first platform request fails, pulling to refresh only stops the spinner and never asks for platforms again, so the header stays empty until the screen is rebuilt. If the reply holds no platform with Id 2 and none was picked earlier, filling the header crashes. And after a normal pull-to-refresh the spinner never stops. Pull-to-refresh should retry a missing platform load and bring the sections back with it. An empty pick should show an error, not crash. The spinner should always finish.

The platform list is requested once, inside onActivityCreated. The callback shows the HUD error on failure and otherwise picks selectedPlatform, either Application.SELECTED_PLATFORM or the platform whose Id is 2. It then calls updateHeader and dismisses the HUD. Nothing requests the list again. The pull-to-refresh listener always calls refreshData(selectedPlatform). When selectedPlatform is still null, refreshData stops the spinner and returns, which is exactly the state a failed first load leaves behind. The user can pull as often as they like and nothing changes.

The same callback has a second hole. When Application.SELECTED_PLATFORM is null and no platform in the reply has Id 2, the loop never assigns selectedPlatform. updateHeader is still called and dereferences selectedPlatform.Title. Take a reply holding platforms with Id 1 and Id 3. Today that throws a NullPointerException inside the response callback, so the HUD is never dismissed. I want the HUD to show an error and the screen to stay usable. Then the new retry path can ask again.

The third problem is the spinner on a successful refresh. refreshData calls swipeRefreshLayout.setRefreshing(false) only in its null branch. With a real platform it updates the header, fires the five child requests and returns with the spinner still turning. Nothing in the method ever stops it.

I start by pulling the request out of onActivityCreated into its own method. Then the refresh listener can call it too. The request body already sits at method level, so I can close onActivityCreated right after super and open a new method in its place. The existing closing brace then ends the new method, and the body keeps its indentation. onActivityCreated becomes a single call. The new method takes a boolean that says whether the child sections should be reloaded as well.

That boolean covers a real difference between the two callers. On the first load, the sections are populated by their own code and this method has only ever filled the header. Calling refreshData from there would probably send every section request twice. On a retry, the platform request failed, and the section requests were most likely sent at the same moment under the same conditions, so they have probably failed too. Passing true routes a successful retry through refreshData(selectedPlatform). That updates the header and asks every child, found by tag, to load, four of them for the picked platform's Id. Passing false keeps today's plain updateHeader call.

I considered a simpler route: refreshData could request platforms itself whenever it is given null. refreshData is also the method PlatformsAdapter calls when a platform is tapped. I would rather keep its contract as it is, where null only stops the spinner. The retry decision belongs to the listener, which knows it is reacting to a pull. So the listener checks selectedPlatform. When it is null, it stops the spinner and calls the loader with true. Otherwise it calls refreshData as before. Stopping the spinner at once avoids two progress indicators on screen, because the loader shows its own HUD and that HUD is already how this screen reports platform progress and errors.

For the empty pick, the callback now checks selectedPlatform after the loop and the stored-pick branch. If it is still null, it calls currentHud.showErrorWithStatus("No platform available") and returns before touching the header. This follows the error branch right above it, which also leaves the HUD showing an error and does not dismiss it. I chose not to fall back to the first platform in the list. Picking an arbitrary platform would change what the user sees, and the sections may still be built around Id 2. The loop and its comment stay as they are. Its remark that selectedPlatform keeps its previous value when nothing matches is still accurate. On a retry that previous value is null, because the retry only runs while selectedPlatform is null.

For the spinner on a real refresh, refreshData ends with swipeRefreshLayout.setRefreshing(false) after the five child calls. The sections still fill in as their replies arrive, and the existing comment says each child handles its own reply independently. There is no single completion point to wait for without changing the children, so the spinner here means the reload has been sent. When refreshData runs from the adapter or from a retry, nothing is refreshing, and the call does nothing.

Walking through the inputs makes the difference concrete. Suppose the first request returns an error message. Today the HUD shows it, and every later pull calls refreshData(null), which only stops the spinner. With the new lines, a pull stops the spinner, shows "Loading platforms..." and repeats the request. Suppose that reply contains a platform with Id 2. selectedPlatform is set, DEFAULT_PLATFORM is stored as before, refreshData fills the header and reloads all five sections, and the HUD is dismissed. Now take the reply with Ids 1 and 3 again. The new lines show "No platform available" on the HUD instead of crashing, and a later pull retries.

There are edge cases I accept. If the user pulls several times while a retry is in flight, each pull sends its own request. The HUD probably covers the screen and makes this unlikely. If it does happen, the later reply simply picks again and reloads the sections once more, which is wasteful but not wrong. refreshData still casts and calls the child fragments without checking them. That has been true for every pull-to-refresh with a platform set all along, so a retry adds no new risk there. The response callback still runs even if the view was destroyed meanwhile, as it did before.

Comments need mending alongside the code. The class header says pull-to-refresh calls refreshData, and the selectedPlatform field says it is null until the list loads or refreshData sets it back to null. Both become incomplete, so I adjust them. The comment above the refresh listener says refreshData only stops the spinner while no platform is set, and that is no longer what a pull does. The HUD comment gains the note that a pull asks again. The new method gets a short doc comment explaining its parameter. Other files reach HomeFragment through the constructor, refreshData(Platform) and the heading fields, and all of those stay unchanged.

A test should pin down four cases. First, a refresh with a null selectedPlatform sends the platform request again instead of doing nothing. Second, a reply without Id 2 and with no stored pick leaves the header untouched and shows the error rather than throwing. Third, a successful retry leads to the five child requests being sent for the chosen Id. Fourth, a refresh with a valid platform ends with the spinner stopped. The first-load path should still produce exactly one header update and no section requests of its own.

@@ -2,7 +2,8 @@
  * Home screen: a platform header, a bottom-sheet platform picker, and child fragments that each
  * load one section for the selected platform. onActivityCreated loads the platform list. It then
  * picks the platform already chosen in Application or, failing that, the one with Id 2, and fills
- * the header. Pull-to-refresh calls refreshData. refreshData updates the header and asks each
+ * the header. Pull-to-refresh calls refreshData, or requests the platform list again while no
+ * platform has been picked. refreshData updates the header and asks each
  * child, found by tag, to send its own request for the platform's Id. The heading TextViews are
  * package-visible so the GamesCollectionsFragment children can hide them. onDestroyView removes
  * the child fragments found by their container ids.
@@ -47,8 +48,8 @@
     ArrayList<Platform> platforms;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The platform whose data is shown. It is null until the platform list loads, and refreshData
-     * can set it back to null.
+     * The platform whose data is shown. It is null until the platform list loads, stays null if
+     * that load fails or finds nothing to pick, and refreshData can set it back to null.
      */
     Platform selectedPlatform;
     FontTextView platformTitle;
@@ -76,8 +77,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // On the first load only the header is filled from the reply.
+        loadPlatforms(false);
+    }
+
+    /**
+     * Requests the platform list and picks the platform to show, then fills the header. It runs
+     * once when the activity is created and again from pull-to-refresh for as long as no platform
+     * has been picked, so a failed or empty first load can be retried.
+     *
+     * @param reloadSections true to also ask every child section to load for the picked platform,
+     *                       used on a retry since the sections may have failed along with it.
+     */
+    public void loadPlatforms(final boolean reloadSections) {
         // The HUD stays on screen until the platform reply arrives; on an error it switches to the
-        // error message instead of closing.
+        // error message instead of closing, and pulling to refresh asks again.
         final SVProgressHUD currentHud = new SVProgressHUD(getActivity());
         currentHud.showWithStatus("Loading platforms...");
         Api.getInstance().getPlatforms(new Api.ApiCallbacks() {
@@ -111,9 +125,21 @@
 
                     }
 
-                    // onViewCreated runs before onActivityCreated, so the header views are already
-                    // found by this point.
-                    updateHeader();
+                    if (selectedPlatform == null) {
+                        // No earlier pick and no platform with Id 2: there is nothing to put in
+                        // the header. The error stays on the HUD, and pull-to-refresh asks again.
+                        currentHud.showErrorWithStatus("No platform available");
+                        return;
+                    }
+
+                    // The header views are found in onViewCreated, which runs before the first
+                    // request and before any pull-to-refresh, so they exist by this point.
+                    if (reloadSections) {
+                        // refreshData fills the header too, then reloads every child section.
+                        refreshData(selectedPlatform);
+                    } else {
+                        updateHeader();
+                    }
 
                     currentHud.dismiss();
                 } else {
@@ -147,11 +173,18 @@
         // then replaces this field, and the next sheet opened uses the new list.
         platforms = new ArrayList<Platform>();
         swipeRefreshLayout = view.findViewById(R.id.homeRefresh);
-        // Pull-to-refresh reloads everything for the current platform; while no platform is set,
-        // refreshData only stops the spinner.
+        // Pull-to-refresh reloads everything for the current platform. While no platform is set,
+        // the platform list itself is requested again; its HUD shows the progress, so the spinner
+        // is stopped straight away.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (selectedPlatform == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    loadPlatforms(true);
+                    return;
+                }
+
                 //reload data for the selected platform
                 refreshData(selectedPlatform);
             }
@@ -231,6 +264,10 @@
         bestSellingGamesFragment.getBestSellingGames(newPlatform.Id);
         topGamesFragment.getTopGames(newPlatform.Id);
         comingSoonGamesFragment.getComingSoonGames(newPlatform.Id);
+
+        // The sections fill in as their replies arrive; the spinner only marks that the reload has
+        // been sent, so it is stopped here rather than left running.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
